The up, center and down buttons on the firmware screen start an upgrade to a fixed firmware version the moment they are tapped. They skip the offline check and the confirmation that the main update button has. An accidental tap, or a tap on an offline device, fires an upgrade request anyway. These buttons should follow the same offline check and confirmation before anything is sent.

Today the main update button in `onClicked` does two things before any download starts. It shows `R.string.device_offline` when `device.isOnline()` is false, and it routes through `showConfirmDialog`, whose Continue button sets `updating` and calls `presenter.startFirmwareDownload()`. The `R.id.up`, `R.id.center` and `R.id.down` cases skip both steps and call `FirmwareUpdater.upgradeFirmware(device, …)` directly with 2.0, 1.08 and 2.6. The comment on those cases says as much: no online check and no confirm dialog. They also run when `device` is null, because the null check only guards the update button.

I want to reuse the existing confirm dialog rather than build a second one. It is created once and cached in `confirmDialog`, and its generic `firmware_update_tips` message fits a manual target just as well. So the dialog needs to know which action Continue should run. I plan to add a nullable `Float pendingTarget` field. When it is null, Continue behaves exactly as it does now. When it is set, Continue calls `upgradeFirmware(device, pendingTarget)`, clears the field and returns without touching `updating` or the presenter. I leave `updating` alone on that path because nothing in this flow opens the progress dialog for a manual target, so a timeout message would not belong to it. A small helper, `confirmManualUpgrade(float)`, handles the checks for the three buttons. It returns early on a null device, shows the same offline dialog the update button uses, and otherwise stores the target and calls `showConfirmDialog()`.

There is one edge case around stale state. If a manual confirm is cancelled, `pendingTarget` stays set. To stop a later tap on the real update button from running the manual upgrade, the `btn_update` case clears `pendingTarget` before it does anything else. Each manual tap that passes the checks overwrites the field, so the last such button pressed always wins. The negative button and back-press need no change. The `(float)` casts stay as they are, and auto-unboxing of the `Float` fits the `float` parameter that `upgradeFirmware` already receives today.

Here is how two taps play out. With an offline device, tapping up today calls `upgradeFirmware(device, 2.0f)` at once. With the change, the device-offline dialog appears and nothing is sent. With an online device, tapping center today upgrades to 1.08 immediately. With the change, the confirm dialog appears first, and Continue then calls `upgradeFirmware(device, 1.08f)` while `updating` stays false and `startFirmwareDownload` is not called. The main update button behaves as before.

A test should check four things. An offline device plus a manual button produces no `upgradeFirmware` call. Continue after a manual button passes the matching float. Cancel sends nothing. A manual tap followed by a cancel and then the update button still ends in `startFirmwareDownload`. The comment above the manual cases has to be rewritten, because it would otherwise claim there is no check.

@@ -57,6 +57,11 @@
     private AlertDialog successDialog;
     private AlertDialog confirmDialog;
     /**
+     * Firmware version chosen with the up, center or down button. While set, confirming the
+     * dialog upgrades to it instead of starting the regular download.
+     */
+    private Float pendingTarget = null;
+    /**
      * Set when the download starts and cleared by a failure event. onTimeout shows its message
      * only while it is true.
      */
@@ -81,6 +86,11 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    if (pendingTarget != null) {
+                        FirmwareUpdater.upgradeFirmware(device, pendingTarget);
+                        pendingTarget = null;
+                        return;
+                    }
                     // updating is set before the download starts, so a timeout during it shows the
                     // timeout message.
                     updating = true;
@@ -265,6 +275,7 @@
     public void onClicked(View v) {
         switch (v.getId()) {
             case R.id.btn_update:
+                pendingTarget = null;
                 if (device != null) {
                     if (!device.isOnline()) {
                         commonPresenter.showTitleDialog(this, R.string.device_offline, R.string.ok);
@@ -285,20 +296,32 @@
                 }
                 break;
             case R.id.up:
-                // The up, center and down buttons each call upgradeFirmware with a fixed float,
-                // with no online check and no confirm dialog.
-                FirmwareUpdater.upgradeFirmware(device, (float) 2.0);
+                // The up, center and down buttons each upgrade to a fixed float after the same
+                // online check and confirm dialog as the update button.
+                confirmManualUpgrade((float) 2.0);
                 break;
             case R.id.center:
-                FirmwareUpdater.upgradeFirmware(device, (float) 1.08);
+                confirmManualUpgrade((float) 1.08);
                 break;
             case R.id.down:
-                FirmwareUpdater.upgradeFirmware(device, (float) 2.6);
+                confirmManualUpgrade((float) 2.6);
                 break;
 
             default:
                 break;
         }
+    }
+
+    private void confirmManualUpgrade(float target) {
+        if (device == null) {
+            return;
+        }
+        if (!device.isOnline()) {
+            commonPresenter.showTitleDialog(this, R.string.device_offline, R.string.ok);
+            return;
+        }
+        pendingTarget = target;
+        showConfirmDialog();
     }
 
 
